Passing a new list to the data set adapter while it is already on screen stores the list but tells the RecyclerView nothing. Rows keep showing old entries, and added or removed entries do not appear or vanish until something else triggers a refresh.

We want setElements to bring the visible rows in line with the new list by itself, redrawing only rows whose entry changed. The position a row reports on click must stay correct afterwards. The adapter should also keep its own copy, so later changes to the caller's list do not leak in unannounced.

Today setElements is a single assignment: customParams becomes whatever list the caller hands over. Nothing tells the RecyclerView that the data moved. Its neighbour setElement ends in notifyItemChanged(position), so one of the two ways to change the data refreshes the screen and the other does not. For a first fill before the adapter is attached this does no harm, because there are no rows yet. For any later call the rows and the list drift apart, and if the size differs, the RecyclerView works from a count that is no longer true.

The shortest cure is notifyDataSetChanged, but it rebinds every row and throws away the information about what changed. The recyclerview library the adapter already builds on has DiffUtil, which works out the smallest set of updates and merges neighbouring ones before dispatching them. I prefer that to a hand-written loop over both lists, because the tail handling and the grouping of changes then come from the library, and the adapter only has to say what counts as the same row.

That last question is the delicate part. The usual choice is to match entries by identity, so that an entry inserted at the top pushes the others down without redrawing them. Here that would be wrong. The view holder's bind receives the position and hands it to onItemClick, and LocalDataActivity passes a position from there into setElement. Take A, B replaced by Z, A, B: matching by entry inserts one row at 0 and leaves the B row bound with position 1, although B now sits at 2. A tap on B would report 1, and a following setElement would overwrite A. So rows are matched by position: areItemsTheSame is true only for equal positions, and the contents check compares the entries there. The same example then redraws rows 0 and 1 and inserts row 2, and every bound position is right. Move detection has nothing to find under this rule, so I switch it off.

A plainer example shows the gain. With A, B, C on screen, a call with A, X, C, D leaves three rows reading A, B, C today, with no update sent. With the new code, row 1 is redrawn, one row is inserted at 3, and rows 0 and 2 are left alone. Going back from four entries to A alone removes three rows from position 1 on, and an equal list sends no update at all.

The comparison also needs the adapter to own its list. If it kept the caller's instance and the caller altered that list and passed it again, old and new would be the same object and no difference would ever show. Hence toList() on the way in. The price is that a caller can no longer change the rows by altering its list behind the adapter's back; whether LocalDataActivity leans on that after setElements still has to be checked. The copy is shallow, so an entry whose fields are altered in place is equal to itself and is not redrawn by setElements. setElement still notifies unconditionally, which makes it the right call for that case.

Order matters too. customParams has to hold the new list before the updates are dispatched, since the RecyclerView checks the item count against them. And because setElements now notifies, it belongs on the main thread once the adapter is attached, which the comment on it should say. LocalDataActivity probably calls it there already. Equality relies on DataDownload having value equality, which is probably the case; if not, distinct instances merely cause extra redraws, never stale rows.

A test should register an adapter data observer and pin down the replaced middle entry with an appended one, the shrinking list, the equal list with no events, and the insertion at the top reported as changes plus an insert at the end. One more case should alter the caller's list after the call and confirm that getItemCount does not follow. The signature of setElements stays as it is, so the existing call compiles unchanged, and the file's opening comment has to describe the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Shows downloadable data sets, and each row is bound by LocalDataViewHolder with one shared date
- * formatter and the optional click listener. setElements swaps the whole list, while setElement
- * swaps one entry and redraws its row.
+ * formatter and the optional click listener. setElements swaps the whole list and updates the rows
+ * that differ, while setElement swaps one entry and always redraws its row.
  */
 package com.norbenia.buses.ui.view.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norbenia.buses.databinding.ListItemLocalDataBinding
 import com.norbenia.pttools.data.models.dataClass.DataDownload
@@ -45,8 +46,17 @@
         return customParams[position].hashCode().toLong()
     }
 
+    /**
+     * Keeps a copy of newElements and updates only the rows whose entry differs from the previous
+     * one at the same position. Entries altered in place compare as equal, so use setElement for
+     * those. Call it on the main thread once the adapter is attached.
+     */
     fun setElements(newElements: List<DataDownload>) {
-        customParams = newElements
+        val previous = customParams
+        val current = newElements.toList()
+        // The list is swapped before dispatching, since the updates must match the new item count.
+        customParams = current
+        DiffUtil.calculateDiff(PositionalDiff(previous, current), false).dispatchUpdatesTo(this)
     }
 
     fun setElement(data: DataDownload, position: Int) {
@@ -54,6 +64,26 @@
         // or the assignment throws.
         customParams = customParams.toMutableList().also { it[position] = data }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Matches rows by position instead of by entry. Each row is bound with its position and reports
+     * it on click, so a row that was merely shifted would go on reporting its old position.
+     */
+    private class PositionalDiff(
+        private val oldElements: List<DataDownload>,
+        private val newElements: List<DataDownload>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldElements.size
+
+        override fun getNewListSize() = newElements.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldElements[oldItemPosition] == newElements[newItemPosition]
     }
 
     interface LocalDataListener {
